A reward video load often returns several ads, but the adapter keeps only one and drops the rest. If that one ad stops being enabled before the app shows it, show returns false and nothing plays. This happens even when other ads from the same load are still playable, and the app has to start a full new load. Showing should fall back to another enabled ad from the latest batch when the picked one can no longer play. Show should only decline when no ad in that batch is enabled.

Right now `onRewardVideoAdLoad` looks over the list the SDK hands back and stores one entry in `rewardVideoAd`. That entry is the first ad reporting `isAdEnable()`, or `list.get(0)` when none does. After that the list is gone. `showVideo` checks `rewardVideoAd != null && rewardVideoAd.isAdEnable()` and either wires up the interaction listener and plays that ad, or returns false. So whether a show succeeds depends entirely on one ad's state at the moment of showing, even though the load may have given us several.

The gap shows up when there is time between load and show, which is normal for reward video: apps usually preload and show later, when the user taps a button. If the picked ad's enabled state drops in that window, `show()` and `show(Activity)` both return false. The rest of the batch is still sitting in the SDK's objects, but we no longer hold references to them. The app's only recourse is another `loadAd` round trip.

What I want is to keep the whole batch from the latest successful load. At show time, if the kept ad is missing or no longer enabled, the adapter should pick the first other ad in the batch that is enabled and play that one instead. Only when nothing in the batch is enabled should show return false, as it does today.

I'll hold the batch in a new private `loadedAds` list, an `ArrayList` created with the adapter. That means importing `java.util.ArrayList` next to the existing `List` import. In the load callback, the selection of `rewardVideoAd` stays exactly as it is: first enabled, else first. Afterwards the callback clears `loadedAds` and adds the whole list. I copy the list rather than keeping the SDK's list object, because I don't want to depend on whether the SDK reuses or mutates it later. Replacement happens only on the non-empty branch. A load that comes back null or empty still reports error 111 and still leaves `rewardVideoAd` untouched, so it should leave the previous batch untouched too. That way the batch and the kept ad never come from different loads.

The show-time choice goes into a small private helper, `findPlayableAd`. It returns `rewardVideoAd` if that is non-null and enabled. Otherwise it walks `loadedAds` in order, skipping nulls and the kept ad itself, and returns the first enabled one. If it finds nothing, it returns `rewardVideoAd` unchanged. `showVideo` assigns the result back to `rewardVideoAd` and then runs the existing `rewardVideoAd != null && rewardVideoAd.isAdEnable()` check. When no fallback exists, the check sees the same missing or disabled ad as before and returns false, so the declining path is literally the old one. Assigning back matters for two reasons. The interaction listener and `showRewardVideoAd` both operate on `rewardVideoAd`, so the fallback ad is the one that gets the callbacks and plays. A later show also starts from the ad that actually played.

I considered a different approach: redo the pick inside the load callback more cleverly, for example preferring some ad over others. That doesn't help, because the problem is about state changing after the load. The decision has to be made at show time, and the existing enabled check in `showVideo` is already the natural place for it. I also thought about clearing `rewardVideoAd` at the start of each new load. That would change today's behaviour, where the previous ad stays showable while a reload is in flight, and this feature doesn't call for that.

Some edge cases. The old selection loop calls `ad.isAdEnable()` on each entry up to the first enabled one and would throw on a null entry it reaches. I'm not changing that loop. The helper skips null entries defensively, since the stored copy might contain them if the SDK's list ever does. A batch of one ad behaves exactly as before: the only candidate is the kept ad itself, which the helper skips, so a disabled single ad still makes show return false. The listener wiring is unchanged, so clicks, dismissal, exposure, completion, errors and `onReward` reach the listener exactly as they do now, just on whichever ad plays. `notifyLoaded` and `onAdLoaded` are still called once per load, not again on fallback. The app already knows an ad is loaded, and the fallback is invisible to it except that show now succeeds.

Two examples. Suppose a load returns [A enabled, B enabled] and A is no longer enabled when `show()` runs. With the present code `rewardVideoAd` is A, the check fails and show returns false without playing. With the new code the helper passes over A, finds B enabled, sets `rewardVideoAd` to B, attaches the listener to B, plays B and returns true. Now suppose a load returns [A disabled, B disabled, C enabled]. Both before and after, C is kept at load time. If C is still enabled at show time, C plays in both versions. If C has lapsed and A and B are still disabled, both versions return false.

Threading is probably fine without synchronisation. The load runs from `MainThreadHelper.runOnMainThread` and the SDK callback very likely arrives on the main thread too. `show()` is expected to be called from UI code, so both touch `loadedAds` from the main thread. If that assumption is wrong it would already be a problem for `rewardVideoAd`, so I'm not adding locking for the new field alone.

Several comments become false and need mending. The header says the load callback keeps one ad and that `showVideo` plays the kept ad only while it is enabled. The field comment describes only `rewardVideoAd`. The comment in the load callback says that with none enabled, `showVideo` later returns false. The comment at the top of `showVideo` says a missing or disabled ad makes show return false. Each should now describe the batch and the fallback. The new field gets its own comment saying which load it reflects and that an empty result leaves it alone.

Callers see only one difference. `RewardVideoAd` builds the adapter with `new RewardVideoAdapter()` and a `RewardVideoAdRequest` and then loads it, and none of that changes. `show()` and `show(Activity)` can now return true, and play a different ad from the batch, in cases where they used to return false. The public signatures, the error codes -1 and 111, and the message texts all stay as they are.

A test should stub `KsRewardVideoAd` instances whose `isAdEnable()` can change. It should load [A, B] with both enabled, then flip A to disabled, call `show(activity)`, and assert true. It should also assert that `setRewardAdInteractionListener` and `showRewardVideoAd` were called on B and not on A. A second case loads [A] alone, disables it, and asserts false with no play call. A third loads [A, B], then has a reload return an empty list, and checks that error 111 is reported while a show still falls back within the original [A, B] batch.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a KsAdSDK reward video ad through the BaseAdapter interface. loadAd runs
- * loadVideo on the main thread and catches any exception as error -1. The load callback keeps one
- * ad and reports either a load or error 111. showVideo plays the kept ad only while it is enabled.
+ * loadVideo on the main thread and catches any exception as error -1. The load callback keeps the
+ * whole batch, picks one ad and reports either a load or error 111. showVideo plays the picked ad
+ * while it is enabled, and otherwise falls back to another enabled ad from the same batch.
  * It attaches an interaction listener that sends clicks, dismissal, exposure, completion and
  * errors to both the base class and the RewardVideoAdListener, and reward verification to the
  * listener alone. A load must come before show, because show reads the request stored during
@@ -25,15 +26,18 @@
 import com.zenreren.sdk.api.ErrorInfo;
 import com.zenreren.sdk.api.video.RewardVideoAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardVideoAdapter extends BaseAdapter {
     static final String TAG = "LLKSRVHIML";
     /**
      * rewardVideoAd stays null until a load succeeds; request supplies the listener, context and
-     * activity when the ad is shown.
+     * activity when the ad is shown. loadedAds holds every ad of the last non-empty load, so that
+     * showing can fall back to another enabled ad when rewardVideoAd can no longer play.
      */
     private KsRewardVideoAd rewardVideoAd;
+    private final List<KsRewardVideoAd> loadedAds = new ArrayList<KsRewardVideoAd>();
     private RewardVideoAdRequest request;
 
     /**
@@ -88,8 +92,8 @@
                 Logger.log(TAG,"onRewardVideoAdLoad");
                 if (list != null && list.size() > 0) {
                     // The first enabled ad is kept, with the first ad as fallback. With [A
-                    // disabled, B disabled, C enabled], C is kept. With none enabled, A is kept
-                    // and showVideo later returns false.
+                    // disabled, B disabled, C enabled], C is kept. With none enabled, A is kept,
+                    // and showVideo returns false unless some ad of the batch is enabled by then.
                     rewardVideoAd = list.get(0);
                     for (KsRewardVideoAd ad : list) {
                         if (ad.isAdEnable()) {
@@ -97,6 +101,11 @@
                             break;
                         }
                     }
+                    // The whole batch is kept so that showVideo can fall back to another enabled
+                    // ad if the picked one is no longer enabled. Only a non-empty load replaces
+                    // it; an empty result leaves the previous batch in place.
+                    loadedAds.clear();
+                    loadedAds.addAll(list);
                     // The base class is notified first, then the listener.
                     notifyLoaded(RewardVideoAdapter.this);
                     listener.onAdLoaded(RewardVideoAdapter.this);
@@ -113,8 +122,10 @@
     }
 
     private boolean showVideo(Activity activity) {
-        // A missing ad, or one that is no longer enabled, makes show return false without playing
-        // anything.
+        // A missing ad, or one that is no longer enabled, is swapped for another enabled ad of the
+        // same batch. Only when no ad of the batch is enabled does show return false without
+        // playing anything.
+        rewardVideoAd = findPlayableAd();
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
             final RewardVideoAdListener listener = (RewardVideoAdListener) request.getAdListener();
             //设置激励视频播放中的相关交互回调
@@ -178,6 +189,24 @@
 
     }
 
+    /**
+     * Returns the kept ad while it is enabled, otherwise the first other enabled ad of the last
+     * loaded batch, in the order the SDK returned them. When none is enabled the kept ad is
+     * returned unchanged, so showVideo still sees a missing or disabled ad and declines to show.
+     */
+    private KsRewardVideoAd findPlayableAd() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return rewardVideoAd;
+        }
+        for (KsRewardVideoAd ad : loadedAds) {
+            if (ad != null && ad != rewardVideoAd && ad.isAdEnable()) {
+                Logger.log(TAG,"findPlayableAd#fallback");
+                return ad;
+            }
+        }
+        return rewardVideoAd;
+    }
+
     @Override
     public boolean show() {
         Logger.log(TAG,"show#1");
